The Settings composables here repeat the same composer bookkeeping by hand. Every row or column opens its layout node with about fifteen identical lines: compound key, locals, materialized modifier, node creation or reuse, the three property writes and the compound-key check. Every remembered value repeats the same group, slot-read, store and close sequence. There are three layout nodes and four remembered slots, each copied out separately, so one copy can quietly drift from the others. Reduce each pattern to a single shared place. What each composable emits, and in what order, must stay exactly as it is today.

Today e, g, f and h each spell out the composer calls themselves. e's card content opens two layout nodes: a column with the 20/18 padding and a header row. g opens one full-width row. For each node the sequence is the same. Compute the measure policy, then read q0.z_2.q for the compound key, composer.l() for the locals and c1.a_2.c for the materialized modifier. Call d0. Then call k(b2.i_2.b) on a fresh pass (S true) or n0() otherwise. Write the policy, the locals and the modifier through q0.z_2.z. In between, write the compound key through t.l_2.i only when the pass is fresh or O() holds a different value. The existing comment in e already says "the same check recurs for every layout below", which admits the repetition.

The remembered values show the same thing. h has three blocks of the same shape: Z with a group key, read O(), compare with q0.l_2.a, build and k0 when empty, then p(false). These hold the prefs and the two engine holders. f has a fourth block with one extra step. Between Z and O() it calls composer.f(store), and it also rebuilds when that reports a change.

Copied bookkeeping like this is fragile. If one copy drops the O() comparison, swaps the order of the z writes, or forgets p(false), nothing in the type system complains. The composer's slot table would then silently disagree between passes. Each new setting line or card adds another copy. The way to fix the risk is to keep one copy of each sequence.

For layout nodes I plan a private helper, startLayout, that takes the policy, the unmaterialized modifier and the composer. It performs everything from the compound-key read through the last z write, and leaves the node open. The caller emits the children and closes the node with composer.p(true), as it does now. I keep the policy computation at the call site. y.t_2.a and y.p0_2.a are composer calls, so they must still run before q0.z_2.q, as they do today. Passing the policy in as an already computed value keeps that order.

One order change needs checking. Today the padding modifier androidx.compose.foundation.layout.a_2.i(c1.n_2.a, 20, 18) is built on the materialized line, after q and l. With the helper it is built as an argument, before q and l run. a_2.i and c_2.e take no composer, so they are plain modifier builders and probably have no effect on composition state. The observable sequence of composer calls stays identical. Inside the helper the locals keep the same static types as the old call sites: y.u_2 for the policy, q0.o1_2 for the locals and c1.q_2 for the modifier. So q0.z_2.z resolves the same way.

For remembered slots I considered one helper with a nullable key, calling composer.f only when the key is non-null. That would change the slot sequence in f if store were ever null, because today composer.f(store) runs unconditionally. Instead I plan two thin entry points, remembered and rememberedFor. Both go through one private rememberSlot that takes an explicit keyed flag. rememberSlot opens the group, calls composer.f(key) only when keyed is true, and reads O(). It builds through the Supplier when the key changed or the slot equals q0.l_2.a, stores the result with k0, closes with p(false) and returns the slot. The keyed flag, not the key's value, decides whether f runs, so f's behaviour is unchanged for any store. Supplier comes from java.util.function, which needs one new import. The factory lambdas capture context, prefs and store, which are all effectively final parameters or locals.

The comparison against the empty marker also stays as it was. h compared against a local `empty` typed q0.x0_2 and initialised from q0.l_2.a, while f compared against q0.l_2.a directly. Both are the same reference, so rememberSlot compares against q0.l_2.a, and the `empty` local goes away.

Take e on a first pass, where S is true. The old and new code both call q, l, then c on the padded modifier, d0, k(b2.i_2.b), the first two z writes, t.l_2.i because S is true, and the modifier z write. Then the row does the same with c1.n_2.a. On a later pass with S false and O() equal to the compound key, both versions call n0() instead of k and skip t.l_2.i. So the header icon, the 10 spacer and the title land in the same row as before. The following p(true), content invocation and second p(true) in e are untouched. So the existing comment about the first p(true) ending the header row stays true.

Now f. Suppose it is recomposed with the same store and composer.f(store) returns false. The slot holds the SettingsKeyHandler from the previous pass. Old code and new code both reuse it, so the key modifier still gets the same handler instance. With a different store, f returns true, a new SettingsKeyHandler(store, 0) is built and k0 stores it. The group key -1054877019 is passed through unchanged, and so are h's keys 1466257431, 1466260778 and 1466264457. Those integers identify groups in the slot table, so they must not move.

In h the engine holders keep their current meaning. They are seeded from prefs.engineFor(StreamType.LIVE) and prefs.engineFor(StreamType.MOVIE) only while their slots are empty. The prefs object is built only while its slot is empty, so a new context still does not rebuild it. I keep the comments that describe this next to the new one-line calls, because the behaviour they document does not change. The restart scope handling at the end of h, with ModeContent and the changed mask, is outside this work and stays as it is.

The comment about the compound-key check moves into startLayout, since the helper is now the one place where that check lives. The comment in f about when the handler is rebuilt stays next to the rememberedFor call. I reword it slightly, because the object now comes back from the helper rather than from an inline O(). The file's header paragraph gets a sentence saying that the node and slot bookkeeping is shared, so a reader does not look for it in each composable.

A few things I leave alone on purpose. The public signatures of e, f, g, h and n are unchanged, so nothing that calls them is affected. The mask handling in g, where emphasized counts only while bit 4 is clear, is untouched, and so is the 0L colour fallback. I also do not change the engine seeding to re-read prefs on every pass. That would be a behaviour change, and this work is about keeping the composition output identical.

A test should record the exact sequence of composer calls for e, g, f and h on a first pass and on a repeat pass, then compare it with the sequence from the current code. The points to pin down are these. k versus n0 follows S. t.l_2.i runs only when S is true or O() differs. f calls composer.f exactly once per pass, before O(). A changed store rebuilds the handler while an unchanged one reuses the same instance. h's three slots are filled once and then returned unchanged on later passes.

@@ -4,7 +4,8 @@
  * the sign-out callback and the section store, to SettingsLayoutLambda inside y.c_2.a. e wraps a
  * title row and a caller's content in a card, g draws one label and value, and f draws the button
  * whose key handler is built from the store. n only forwards a method name to OkHttp's
- * HttpMethod.permitsRequestBody.
+ * HttpMethod.permitsRequestBody. Opening a layout node and reading a remembered slot each live in
+ * one shared helper, so every composable here goes through the same composer sequence.
  */
 package q8;
 
@@ -17,6 +18,7 @@
 import app.player.ui2.SectionStore;
 import app.player.ui2.SettingsKeyHandler;
 import app.player.ui2.SettingsLayoutLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import okhttp3.internal.http.HttpMethod;
@@ -34,6 +36,61 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier: the compound key, the locals
+     * and the materialized modifier are read, the node is created or reused, and its policy, locals,
+     * key and modifier are set. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayout(y.u_2 policy, c1.q_2 modifier, q0.r_2 composer) {
+        int compoundKey = q0.z_2.q(composer);
+        q0.o1_2 localMap = composer.l();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(b2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        q0.z_2.z(b2.i_2.e, policy, composer);
+        q0.z_2.z(b2.i_2.d, localMap, composer);
+        // The compound key is set again only on a fresh pass (S true) or when the value O()
+        // returns differs from it.
+        if (composer.S || !c9.k_2.a(composer.O(), compoundKey)) {
+            t.l_2.i(compoundKey, composer, compoundKey, b2.i_2.f);
+        }
+        q0.z_2.z(b2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * A remembered value in its own group: factory runs only while the slot is empty, and its result
+     * is stored so later passes get the same object back.
+     */
+    private static Object remembered(q0.r_2 composer, int groupKey, Supplier<Object> factory) {
+        return rememberSlot(composer, groupKey, false, null, factory);
+    }
+
+    /**
+     * Like remembered, but key is passed to composer.f first; factory also runs when that reports a
+     * change.
+     */
+    private static Object rememberedFor(q0.r_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        return rememberSlot(composer, groupKey, true, key, factory);
+    }
+
+    private static Object rememberSlot(q0.r_2 composer, int groupKey, boolean keyed, Object key, Supplier<Object> factory) {
+        composer.Z(groupKey);
+        // composer.f runs after the group opens and before the slot is read, on every keyed pass.
+        boolean keyChanged = keyed && composer.f(key);
+        Object slot = composer.O();
+        if (keyChanged || slot == q0.l_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
+    /**
      * A settings card: a row with the icon and the title, then the content (a ColumnScope lambda).
      */
     public static final void e(String title, p1.f_2 icon, c1.q_2 modifier, Object content, q0.r_2 composer, int changed) {
@@ -43,39 +100,9 @@
         Function3 cardContent = (scope, innerComposerObj, innerChanged) -> {
             q0.r_2 innerComposer = (q0.r_2) innerComposerObj;
             y.u_2 columnPolicy = y.t_2.a(new y.g_2(10), null, innerComposer, 6);
-            int compoundKey = q0.z_2.q(innerComposer);
-            q0.o1_2 localMap = innerComposer.l();
-            c1.q_2 materialized = c1.a_2.c(androidx.compose.foundation.layout.a_2.i(c1.n_2.a, 20, 18), innerComposer);
-            innerComposer.d0();
-            if (innerComposer.S) {
-                innerComposer.k(b2.i_2.b);
-            } else {
-                innerComposer.n0();
-            }
-            q0.z_2.z(b2.i_2.e, columnPolicy, innerComposer);
-            q0.z_2.z(b2.i_2.d, localMap, innerComposer);
-            // The compound key is set again only on a fresh pass (S true) or when the value O()
-            // returns differs from it; the same check recurs for every layout below.
-            if (innerComposer.S || !c9.k_2.a(innerComposer.O(), compoundKey)) {
-                t.l_2.i(compoundKey, innerComposer, compoundKey, b2.i_2.f);
-            }
-            q0.z_2.z(b2.i_2.c, materialized, innerComposer);
+            startLayout(columnPolicy, androidx.compose.foundation.layout.a_2.i(c1.n_2.a, 20, 18), innerComposer);
             y.u_2 rowPolicy = y.p0_2.a(y.j.a, c1.c_2.r, innerComposer, 48);
-            int rowKey = q0.z_2.q(innerComposer);
-            q0.o1_2 rowLocals = innerComposer.l();
-            c1.q_2 rowMaterialized = c1.a_2.c(c1.n_2.a, innerComposer);
-            innerComposer.d0();
-            if (innerComposer.S) {
-                innerComposer.k(b2.i_2.b);
-            } else {
-                innerComposer.n0();
-            }
-            q0.z_2.z(b2.i_2.e, rowPolicy, innerComposer);
-            q0.z_2.z(b2.i_2.d, rowLocals, innerComposer);
-            if (innerComposer.S || !c9.k_2.a(innerComposer.O(), rowKey)) {
-                t.l_2.i(rowKey, innerComposer, rowKey, b2.i_2.f);
-            }
-            q0.z_2.z(b2.i_2.c, rowMaterialized, innerComposer);
+            startLayout(rowPolicy, c1.n_2.a, innerComposer);
             // Header order: the icon at size 24 in AppColors.ACCENT, a 10 spacer, then the title
             // with r0.k0.v(18) and q2.k_2.l.
             n0.i0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(c1.n_2.a, 24), AppColors.ACCENT, innerComposer, 48, 0);
@@ -102,21 +129,7 @@
         // true still gives accent false and the default colour.
         boolean accent = (mask & 4) == 0 && emphasized;
         y.u_2 rowPolicy = y.p0_2.a(y.j.a, c1.c_2.r, composer, 48);
-        int compoundKey = q0.z_2.q(composer);
-        q0.o1_2 localMap = composer.l();
-        c1.q_2 materialized = c1.a_2.c(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, 1.0F), composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(b2.i_2.b);
-        } else {
-            composer.n0();
-        }
-        q0.z_2.z(b2.i_2.e, rowPolicy, composer);
-        q0.z_2.z(b2.i_2.d, localMap, composer);
-        if (composer.S || !c9.k_2.a(composer.O(), compoundKey)) {
-            t.l_2.i(compoundKey, composer, compoundKey, b2.i_2.f);
-        }
-        q0.z_2.z(b2.i_2.c, materialized, composer);
+        startLayout(rowPolicy, androidx.compose.foundation.layout.c_2.e(c1.n_2.a, 1.0F), composer);
         // The label gets a trailing colon in AppColors.MUTED_TEXT, so "Engine" shows as "Engine:".
         n0.w2_2.b(label + ":", null, AppColors.MUTED_TEXT, r0.k0.v(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         y.c_2.b(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 8), composer);
@@ -132,18 +145,11 @@
      */
     public static final void f(b9.a_2 onSignOut, SectionStore store, q0.r_2 composer, int changed) {
         composer.b0(-1054880946);
-        composer.Z(-1054877019);
-        boolean storeChanged = composer.f(store);
-        Object keySlot = composer.O();
         // The handler is made again only when composer.f(store) reports true or the slot holds
-        // q0.l_2.a; otherwise the object from O() is reused, so the modifier keeps the same
+        // q0.l_2.a; otherwise the remembered object is reused, so the modifier keeps the same
         // handler between passes.
-        if (storeChanged || keySlot == q0.l_2.a) {
-            keySlot = new SettingsKeyHandler(store, 0);
-            composer.k0(keySlot);
-        }
-        SettingsKeyHandler onKeyEvent = (SettingsKeyHandler) keySlot;
-        composer.p(false);
+        SettingsKeyHandler onKeyEvent = (SettingsKeyHandler) rememberedFor(composer, -1054877019, store,
+                () -> new SettingsKeyHandler(store, 0));
         // onKeyEvent goes on a fresh modifier through a_2.b; the button's content is
         // LambdaCache.cachedBlock8.
         n0.a2_2.d(onSignOut, androidx.compose.ui.input.key.a_2.b(c1.n_2.a, onKeyEvent), false, null, null, null, null, LambdaCache.cachedBlock8,
@@ -160,36 +166,14 @@
         composer.b0(1466254219);
         // The context is used only when the prefs slot is empty, to build PlaybackEnginePrefs.
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        composer.Z(1466257431);
-        Object prefsSlot = composer.O();
-        q0.x0_2 empty = q0.l_2.a;
         // Built once: later passes take the object back from the slot, so a new context does not
         // rebuild it.
-        if (prefsSlot == empty) {
-            prefsSlot = new PlaybackEnginePrefs(context);
-            composer.k0(prefsSlot);
-        }
-        PlaybackEnginePrefs prefs = (PlaybackEnginePrefs) prefsSlot;
-        composer.p(false);
-        composer.Z(1466260778);
-        Object liveSlot = composer.O();
-        if (liveSlot == empty) {
-            // The LIVE engine is read only while the slot is empty; later passes do not read the
-            // prefs again, so this holder keeps whatever it was last set to.
-            liveSlot = q0.z_2.u(prefs.engineFor(StreamType.LIVE));
-            composer.k0(liveSlot);
-        }
-        q0.b1_2 liveEngine = (q0.b1_2) liveSlot;
-        composer.p(false);
-        composer.Z(1466264457);
-        Object vodSlot = composer.O();
-        if (vodSlot == empty) {
-            // Same for the VOD holder, seeded from the MOVIE stream type's engine.
-            vodSlot = q0.z_2.u(prefs.engineFor(StreamType.MOVIE));
-            composer.k0(vodSlot);
-        }
-        q0.b1_2 vodEngine = (q0.b1_2) vodSlot;
-        composer.p(false);
+        PlaybackEnginePrefs prefs = (PlaybackEnginePrefs) remembered(composer, 1466257431, () -> new PlaybackEnginePrefs(context));
+        // The LIVE engine is read only while the slot is empty; later passes do not read the
+        // prefs again, so this holder keeps whatever it was last set to.
+        q0.b1_2 liveEngine = (q0.b1_2) remembered(composer, 1466260778, () -> q0.z_2.u(prefs.engineFor(StreamType.LIVE)));
+        // Same for the VOD holder, seeded from the MOVIE stream type's engine.
+        q0.b1_2 vodEngine = (q0.b1_2) remembered(composer, 1466264457, () -> q0.z_2.u(prefs.engineFor(StreamType.MOVIE)));
         y.c_2.a(androidx.compose.foundation.layout.c_2.c, null, y0.j.d(1466270915, new SettingsLayoutLambda(isTelevision, prefs, onSignOut, store, liveEngine,
                 vodEngine), composer), composer, 3078, 6);
         // When t() returns a scope, its d gets a ModeContent holding all four arguments.
